When someone is partway through writing a product review, one tap on the title-bar back arrow or the system back key closes the screen at once. The typed text, any chosen photos and the star rating are all lost without warning, and there is no way to recover them. Leaving should ask for confirmation first whenever something would be lost. If the user cancels, they should stay on the screen with everything intact. An untouched screen should still close immediately, and each way of leaving should return the same result to the calling screen as it does now.

The title-bar back arrow has one click listener. It calls setResult(RESULT_OK) and then finish(), without checking anything. The system back key is not handled in this class, so it keeps the platform's default behaviour and closes the activity too. Neither path looks at editText_content, currSelectedImgs or score. A review with several sentences, three photos and a lowered rating therefore disappears on a single accidental tap. That is the gap to close.

Everything needed to tell whether there is unsent work is already on the activity. The text is in editText_content. The photos waiting to be uploaded are in currSelectedImgs, which starts empty in initView. The rating is in score, which starts at 5, so any other value means the user tapped a star. I will gather this into one small check. It counts text as present by the same StringUtils.isEmpty test that addComment uses, so both places agree on what "some content" means. Photos count when currSelectedImgs is non-empty, and the rating counts when score differs from 5.

Both exits need the same question, but they must not end the same way. The arrow reports RESULT_OK. The system key has always gone through the default back handling. The screen is opened with startActivityForResult and request code 10086 from the order list and the exchange list, and those screens probably branch on the result code. Unifying the two exits would change what they receive. So the confirmation helper takes a Runnable that holds the real exit. For the arrow that Runnable is the existing setResult(RESULT_OK) and finish(). For onBackPressed it is ProductCommentActivity.super.onBackPressed(). When nothing would be lost, the Runnable runs at once, and both exits behave exactly as they do now.

I considered putting the dialog straight into the arrow's listener and copying it into onBackPressed, but that duplicates the dialog setup. I also considered making onBackPressed call the arrow's logic, but that would change the system key's result to RESULT_OK. The helper with a Runnable avoids both problems. For the dialog I use AlertDialog.Builder with a "提示" title and 确认/取消 buttons, matching the photo-removal dialog that loadList already builds. Both buttons dismiss the dialog on their own, so 取消 needs no listener, and 确认 only has to run the exit.

Two examples show the difference. In the first, the user types "质量不错", taps the third star so score is 3, and presses the arrow. Today the activity finishes with RESULT_OK and the text is gone. With the change, a dialog asks whether to give up the review. 取消 leaves the text, the three lit stars and the form as they were. 确认 finishes with RESULT_OK as before. In the second, the user opens the screen and presses the system back key without touching anything. The content is empty, currSelectedImgs is empty and score is still 5, so the check finds nothing. super.onBackPressed() runs immediately, just as it does today.

There are a few edge cases. If a user taps star 3 and then star 5, score is back to 5 and no longer counts. That is fine, because the rating is back at its starting value. A successful submit calls setResult(RESULT_OK) and finish() directly in onNext, not through either back path, so a posted review never triggers the prompt. While the upload runs, the progress dialog from showProgress is probably modal and takes the back key itself, but this still needs checking in BaseActivity. If it does not, the worst case is the prompt appearing during upload, which does no harm. Removing photos with a long press updates currSelectedImgs, so the check always sees the current list.

Beyond the arrow's listener, onBackPressed and the two new private methods, two comments need updating. The comment above the arrow listener must now say that a confirmation comes first. The header comment should also state that leaving with unsent input asks the user. No public name changes, and the extras and result codes stay as they are.

A test should pin down several cases. With empty text, no photos and score 5, both exits finish immediately: the arrow with RESULT_OK, and the system key with its default result. With text typed, only photos chosen, or only a different star tapped, a dialog appears and the activity stays open. Tapping 取消 keeps the field contents and score, and tapping 确认 finishes with the same result that exit gave before.

@@ -5,7 +5,8 @@
  * in step: currSelectedImgs holds the ImageBeans that get uploaded, and imageItem holds the grid
  * rows. Row 0 of imageItem is the add-photo button, so grid position p matches currSelectedImgs
  * index p-1. On submit each photo is compressed and encoded, then sent with the comment fields as
- * one JSON body, and a code 0 reply finishes the activity with RESULT_OK.
+ * one JSON body, and a code 0 reply finishes the activity with RESULT_OK. Leaving through either
+ * back path while text, photos or a changed score are still unsent asks the user to confirm first.
  */
 package com.android.lelife.ui.shop.view.activity;
 
@@ -202,12 +203,18 @@
 
     @Override
     public void initListener() {
-        // Back returns RESULT_OK too, the same result that a successful post gives.
+        // Back returns RESULT_OK too, the same result that a successful post gives. When unsent
+        // input would be lost, the user confirms first.
         imageView_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(RESULT_OK);
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                });
             }
         });
 
@@ -239,6 +246,42 @@
 
         onStartClick(null);
 
+    }
+
+    /**
+     * True when leaving now would drop something the user entered: text, a chosen photo or a
+     * score other than the starting 5.
+     */
+    private boolean hasUnsavedInput() {
+        if (!StringUtils.isEmpty(editText_content.getText().toString())) {
+            return true;
+        }
+        if (currSelectedImgs != null && !currSelectedImgs.isEmpty()) {
+            return true;
+        }
+        return score != 5;
+    }
+
+    /**
+     * Runs onLeave at once when nothing would be lost. Otherwise asks first and runs it only if
+     * the user confirms; cancelling keeps the screen as it is.
+     */
+    private void confirmLeave(final Runnable onLeave) {
+        if (!hasUnsavedInput()) {
+            onLeave.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ProductCommentActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("评价尚未提交，确认放弃吗？");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onLeave.run();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     /**
@@ -659,6 +702,19 @@
     }
 
 
+    /**
+     * The system back key keeps its usual result but asks first, like the title bar button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ProductCommentActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
